The task-message screen loads its list once in onCreate and never again. After a user opens a task's target app and comes back, the list is stale. The server is told that every loaded message is read, but the rows still look unread. Tapping one of them sends a second read request for a message that has already been reported, and quick repeated taps send duplicates.

The screen should fetch the list again when the user returns to it. Rows should show as read once the server confirms. No message should be reported read twice while a request is still open. A failed refresh should not blank a list that is already showing.

The activity builds its adapter around one shared `mMsgModelTaskNews` object and fills it in place from `initData`. `initData` runs exactly once, at the end of `onCreate`. Nothing fetches the list again when the activity comes back to the foreground. A tapped row with a jump URL starts another app through `StartAppUtil.startApp`, so the usual way to leave this screen also leaves it frozen. New tasks that arrive meanwhile are not shown until the activity is recreated.

The read handling has a mismatch. After a non-empty load, `success` calls the static `setReadedWithoutUpdateUI` with every fetched message. That sends one request with all ids and has empty callbacks, so local statuses never change. The click listener then checks `msg.getStatus() == NEWS_STATUS_NOT_READ`, still sees 0 for those rows, and calls `setMessageStatus` again for a message that was just reported. Two fast taps on the same unread row fire two single requests, because the status only flips once the server answers.

Take three loaded messages with ids 11, 12 and 13 and statuses 0, 1 and 0. Today the bulk request carries "11", "12" and "13", and the rows keep showing 0, 1 and 0. A tap on row 11 sends another request for "11". If every loaded message is already read, the bulk request still goes out with all their ids.

The static `setReadedWithoutUpdateUI` is called by several sibling message screens, and `UtilTools` uses `NEWS_STATUS_READ` and `ACTION_SET_STATUS`. So the static method stays as it is, and this activity stops using it. Making the static method update the UI would not work, because it has no adapter, and changing its signature would break those callers. Instead I add a private instance method, `markLoadedMessagesRead`. It reports only the unread messages of a load, and on success it sets them to `NEWS_STATUS_READ` locally and notifies the adapter. It passes a null context, as the static method does, so the bulk request behaves as silently as before. For the example above it sends "11" and "13". After confirmation the rows show 1, 1 and 1, and a later tap on row 11 only starts the jump. When everything is already read, no request is sent at all. This is the one difference the server sees: fewer ids, in the same request shape, with the same status and action strings.

For the duplicates I keep a set of ids whose read request is still open, `mPendingReadIds`. Both taps and the bulk call share it. `setMessageStatus` uses `add` as the gate: if the id is already present, it returns without sending. The id is removed in both `success` and `fail`. On failure the row stays unread and a later tap can try again, which keeps today's failure behaviour. The bulk method only includes ids it could add to the set, so a row tapped just before a load finishes is not reported twice either.

For freshness I override `onRestart` and call `initData` there. I considered setting a flag only when a jump URL is launched and checking it in `onResume`. `onRestart` is simpler and also covers returning from the home screen or the recents list, where the server list may equally have changed. It does not run on first creation, so the `onCreate` load is not doubled.

Once loads can repeat, they can overlap: `onRestart` may come while the first load is still running. I add `mLoading`. When `initData` finds it set, it records `mReloadPending` and returns. A private `finishLoad`, called at the end of both callbacks, clears `mLoading` and starts the pending load once. This never runs two list requests at the same time, and the newest state is still fetched.

The fail path needs a change because reloads now exist. Today any failure shows the placeholder and hides the list. On a first load that is still right. On a refresh it would hide a list the user was just reading because of a passing network error. A small `hasLoadedMessages` helper checks that the shared list is non-null and non-empty, and `fail` only switches to the placeholder when it returns false. The list may still be null before the first successful load, so the helper has to allow for that.

A reload replaces the list through `setMessageList`, and the `Msg` objects change with it. A bulk confirmation can therefore arrive after its messages have been swapped for fresh copies from a newer response. If the success callback updated only the objects it was given, the new copies could stay unread on screen. So the callback walks whatever list is current in `mMsgModelTaskNews` and marks every message whose id is among the confirmed ids. Stale objects are simply no longer displayed, so nothing needs to be done for them.

If a reload's response arrives while an earlier bulk request for the same ids is still open, those ids are in the pending set and are skipped by the new bulk call. The open request's confirmation then marks the current rows, as described above. If that request fails instead, the ids are freed and the rows stay unread. The next reload or a tap reports them again, which matches how a single failed tap behaves now.

Several comments become false and have to follow. The file header says local statuses are left unchanged after the bulk call. The click-listener comment says a row loaded as unread still sends its own request. The fail comment says every failed request looks like an empty list. The comment above the mutable field still holds: the reload fills `mMsgModelTaskNews` through setters, so the adapter keeps showing the live object. I also need `HashSet` and `Set` imports for the pending-id set.

Other things stay put. The empty-result branch still shows the no-task placeholder, the jump URL handling is untouched, and `NEWS_STATUS_READ`, `ACTION_SET_STATUS`, `MSG_TYPE` and the static method keep their names and behaviour for the other screens. A single tap still changes the local status only after the server confirms.

A test should cover these cases. A load with statuses 0, 1 and 0 sends a single bulk request with only the two unread ids, and after a successful answer all rows report status 1. A load where every message is read sends no request. Two taps on the same unread row before an answer send one request, and after a failure a third tap sends again. A refresh that fails after a good load keeps the list visible, while a failing first load shows the placeholder. An `onRestart` during a running load leads to exactly one further list request after it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the task-message list, marks messages read, and opens the target app when a message has a
  * jump URL. onCreate binds the views and builds the adapter over the shared mMsgModelTaskNews
- * object, then initData fetches the list and fills that object in place. After a non-empty load,
- * every fetched message is reported read to the server, but local statuses are left unchanged.
- * Tapping an unread row sends its own read request and updates that row once the request succeeds.
+ * object, then initData fetches the list and fills that object in place; the list is fetched again
+ * whenever the screen is restarted. After a non-empty load, the unread messages are reported read
+ * to the server and shown read once it confirms. Tapping a row that is still unread sends its own
+ * read request and updates that row once the request succeeds. An id with a read request in flight
+ * is never reported a second time.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -27,7 +29,9 @@
 import com.bradalor.cloud.sdk.utils.StartAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskNewsActivity extends BaseCompatActivity {
 
@@ -61,6 +65,19 @@
     private TextView mNoDataText;
     private ImageView mNodataImg;
     private View mNoDataView;
+    /**
+     * True while a list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one runs; the list is fetched once more after it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Ids with a read request in flight, shared by row taps and the bulk read after a load, so the
+     * same message is not reported twice before the server answers.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,9 @@
                 // The row position is used as an index into the same message list the adapter was
                 // given.
                 final Msg msg = mMsgModelTaskNews.getMessageList().get(position);
-                // Only unread rows trigger a status request. Statuses stay as loaded after the
-                // bulk read call in initData, so a row loaded as unread still sends one here.
+                // Only unread rows trigger a status request. A row shows read once the bulk read
+                // after a load or an earlier tap is confirmed, and setMessageStatus sends nothing
+                // for a row whose read request is still open.
                 if (msg.getStatus() == NEWS_STATUS_NOT_READ){
                     setMessageStatus(NEWS_STATUS_READ, msg);
                 }
@@ -102,7 +120,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a launched app or from the background: the server list may hold new
+        // tasks, so it is fetched again.
+        initData();
+    }
+
     private void initData() {
+        // A load that is already running is not doubled; when it ends, one more load starts so
+        // the newest state is still fetched.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Requests the task-news category, selected by MessageCenterActivity.TASK_NEWS, with this
         // activity as the request context.
         RequestUtil.getInstance().getMessageList(this, String.valueOf(MessageCenterActivity.TASK_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
@@ -119,33 +152,99 @@
                 }else {
                     mNoDataView.setVisibility(View.GONE);
                     mTaskMessageList.setVisibility(View.VISIBLE);
-                    setReadedWithoutUpdateUI(data.getMessageList());
-                }
-            }
-
-            @Override
-            public void fail(int code, String message) {
-                // A failed request is shown the same way as an empty list.
-                mNoDataView.setVisibility(View.VISIBLE);
-                mTaskMessageList.setVisibility(View.GONE);
-            }
-        });
+                    markLoadedMessagesRead(data.getMessageList());
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                // A failed first load is shown the same way as an empty list. A failed reload
+                // keeps the messages that are already on screen.
+                if (!hasLoadedMessages()) {
+                    mNoDataView.setVisibility(View.VISIBLE);
+                    mTaskMessageList.setVisibility(View.GONE);
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    private boolean hasLoadedMessages() {
+        List<Msg> list = mMsgModelTaskNews.getMessageList();
+        return list != null && !list.isEmpty();
     }
 
     private void setMessageStatus(int status, Msg msg) {
+        final String id = String.valueOf(msg.getId());
+        // A row whose request is still open sends nothing more.
+        if (!mPendingReadIds.add(id)) {
+            return;
+        }
         List<String> idList = new ArrayList<>();
-        idList.add(String.valueOf(msg.getId()));
+        idList.add(id);
         RequestUtil.getInstance().setMessageStatus(this, idList, String.valueOf(status), ACTION_SET_STATUS, new RequestUtil.RequestCallback<CommonResult>() {
             @Override
             public void success(CommonResult data) {
                 // The local status changes only after the server confirms, so a failed request
                 // leaves the row unread.
+                mPendingReadIds.remove(id);
                 msg.setStatus(status);
                 mTaskNewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String message) {
+                // The id is freed so a later tap can try again; the row stays unread.
+                mPendingReadIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Reports the unread messages of a fresh load as read, passing no context, and once the server
+     * confirms shows them read too, so later taps on those rows send no further request. Messages
+     * already read or with a request in flight are left out; if none remain, nothing is sent.
+     */
+    private void markLoadedMessagesRead(List<Msg> list) {
+        final List<String> idList = new ArrayList<>();
+        for (Msg msg : list) {
+            String id = String.valueOf(msg.getId());
+            if (msg.getStatus() == NEWS_STATUS_NOT_READ && mPendingReadIds.add(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        RequestUtil.getInstance().setMessageStatus(null, idList, String.valueOf(NEWS_STATUS_READ), ACTION_SET_STATUS, new RequestUtil.RequestCallback<CommonResult>() {
+            @Override
+            public void success(CommonResult data) {
+                mPendingReadIds.removeAll(idList);
+                // A reload may have replaced the list meanwhile, so the confirmed ids are applied
+                // to the messages on screen now.
+                if (hasLoadedMessages()) {
+                    for (Msg msg : mMsgModelTaskNews.getMessageList()) {
+                        if (idList.contains(String.valueOf(msg.getId()))) {
+                            msg.setStatus(NEWS_STATUS_READ);
+                        }
+                    }
+                }
+                mTaskNewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                // The rows stay unread; the next load or a tap reports them again.
+                mPendingReadIds.removeAll(idList);
             }
         });
     }
